The light-colour tests leak state between cases and miss parts of what they claim to check. The shroomlight provider's colour is a static that no case resets, so one case inherits whatever colour another left behind. "Off, every light is white" is checked only for a definition, with a glowstone state that is not the block at that position; the provider and the warm default are never checked with the feature off. The "same colour, no re-mesh" check looks at one section only. Each case should start clean, and each claim should be pinned down on every path it covers.

The class holds two statics that the providers read, `providerLevel` and `providerColour`. Providers cannot be unregistered, so they are guarded by `world == providerLevel`, and `restore` clears `providerLevel` after each case. That clearing handles the level. Nothing resets `providerColour`: `enter` never touches it, and the only assignments are inside `providerOutranksDefinitionsAndItsChangeIsSignalled`, which leaves it at `0x0000FF`. A later case that places a shroomlight in its own level without setting a colour would get blue from the provider, not the definition. JUnit does not promise a method order, so such a case would pass or fail depending on what ran before it. Today no other case touches shroomlight, so nothing fails yet. That is luck, and it blocks the obvious missing case, which is the provider passing.

That missing case matters because the ordering under test is "a registered provider first, then loaded definitions". The suite checks that a provider outranks a definition (green over red) and that, without a level, `sourceHue` falls back to the definition. It never checks that a provider returning `LightColorProvider.PASS` for this very level lets the definition through. So the first fix is to set `providerColour` to `PASS` in `enter`, and again in `restore` so nothing lingers after the last case. The shroomlight provider then passes by default, and a case that wants an answer must ask for one. I change the field's comment and the class comment to say so. The existing green/blue test sets `providerColour = 0x00FF00` before its first lookup, so it is unaffected.

With that in place, the pass-through case is simple. I place a shroomlight at (0, 64, 0) and leave the colour at PASS. `LightSourceColor.of` should give `{1, 0, 0}` from the red definition. The cell two blocks away should read RGB444 `0xF00`, in the same terms the green case uses when it expects `0x0F0` there. Under the current lines, run after the green/blue case, the provider would answer `0x0000FF` and the lookup would give blue. Under the new lines it gives red whatever the order.

The second weakness is the feature-off check at the end of `withoutAProviderDefinitionsThenTheWarmDefault`. By then the block at `pos` is crying obsidian, because the case just placed it. The final assertion still passes `Blocks.GLOWSTONE.defaultBlockState()` with that same `pos`. So the state and the world disagree, and a lookup that reads the world at `pos` would be judging obsidian while the comment talks about glowstone's definition. The check also covers only the definitions path. "Off, every light is white" is a claim about all three sources, and a regression that turned off definitions but still asked providers would slip through.

I move the off checks into their own case rather than extend the first one. The first case then stays about the order with the feature on, and the off case can set its own blocks without reusing a position. It places glowstone, shroomlight and crying obsidian at (0, 64, 0), (4, 64, 0) and (8, 64, 0) while the feature is still on, the same order the current lines use. Having set the shroomlight provider to green before placing, it switches `enableColoredLight` off, calls `ColorLightFeature.refresh()`, and then asks `of` for each block with its own position and the state actually placed there. All three must be `LightSourceColor.WHITE`.

For the shroomlight, the current lines would never ask: a provider ignored when off goes unnoticed. Under the new case, a lookup that still consulted the provider would return `{0, 1, 0}` and fail. For the obsidian, the warm default `TORCH_WARM` must also yield to white. The throwing catch-all provider is still registered for that level. Whether the lookup skips providers when off or asks and passes over the throw, the answer must be white, and the case does not depend on which.

Keeping the positions apart matters because `place` at one spot replaces what was there. Reusing (0, 64, 0) for all three would recreate the mismatch I am removing. The off state does not outlive the case: `restore` still calls `ColorTestWorld.restore()`, which the current first case already relies on to undo `enableColoredLight.set(false)`, and `enter` calls `ColorTestWorld.enable()` before the next case.

The third gap is in the change-signal sequence. The comment says only the switch to blue dirties section (0, 4, 0) and (-1, 3, -1). The assertions check both sections dirty after blue, but after the same-green signal they check only (0, 4, 0) is clean. If `lightColorChanged` wrongly re-meshed the neighbouring section on every signal while sparing the home section, the test would pass. I add the matching `assertFalse` for (-1, 3, -1), so "only" is checked on both sides.

I also add one more step to that sequence. After blue has been seen and the cell reads `0x00F`, I call `renderer.allChanged()` and signal again with the colour still blue. Both sections must stay clean. The current lines show the green-to-blue move is detected, but not that the remembered answer is then updated. An implementation that kept comparing against the first green would re-mesh on every later signal, and the current sequence ends before it could tell. This reuses the same pattern the test already trusts, `allChanged` followed by a signal and `isSectionDirty`, so it assumes nothing new about the renderer.

Other approaches the code suggests are worse. Giving each case its own provider fails because providers cannot be removed; every registration would stay for the rest of the run and multiply with the cases. Resetting `providerColour` only in `restore` would protect against earlier cases but still leave the first case's starting value to the field's default of 0, which is black, not PASS. Setting it in `enter` makes the start explicit, and setting it in `restore` as well keeps the after-state symmetric with `providerLevel`.

Everything else stays as it is: the registrations in `start`, the definitions loaded in `enter`, and the first case's on-state assertions for glowstone red and obsidian `TORCH_WARM`. No names other files could use change, and no new imports are needed. `BlockState`, `BlockPos`, `LightColorProvider`, `ContraptionLightsConfigs` and `ColorLightFeature` are all already used in the class. No check is dropped: the off assertion for glowstone moves into the new case, now against a placed glowstone at its own position.

@@ -2,9 +2,9 @@
  * Checks the order LightSourceColor follows when colouring a light: a registered provider first,
  * then loaded definitions, then a warm default, with every light white when the feature is off. It
  * also checks that ContraptionLightsApi.lightColorChanged re-meshes only when a provider's answer
- * has moved. Before each case, red definitions for glowstone and shroomlight are loaded and a
- * fresh level is entered. The providers registered once in start answer only for that level and
- * pass everywhere else.
+ * has moved. Before each case, red definitions for glowstone and shroomlight are loaded, a fresh
+ * level is entered and the shroomlight provider is set to pass. The providers registered once in
+ * start answer only for that level and pass everywhere else.
  */
 package xyz.telleza.contraptionlights.light.color;
 
@@ -34,8 +34,9 @@
     /** Providers cannot be removed, so they answer only in this test's level. */
     private static volatile ClientLevel providerLevel;
     /**
-     * The colour the shroomlight provider reports, set per case and changed mid-case to signal a
-     * new hue.
+     * The colour the shroomlight provider reports. Each case starts with PASS, so a case that never
+     * sets it falls through to the definitions instead of inheriting the colour an earlier case left
+     * behind. A case sets it, and may change it mid-case to signal a new hue.
      */
     private static volatile int providerColour;
 
@@ -69,6 +70,8 @@
                   {"block": "minecraft:shroomlight", "color": "#FF0000"}
                 ]}""");
         level = ColorTestWorld.enter();
+        // The shroomlight provider passes until a case gives it a colour.
+        providerColour = LightColorProvider.PASS;
         // Set after enter so the providers answer for this level alone.
         providerLevel = level;
     }
@@ -76,6 +79,7 @@
     @AfterEach
     void restore() {
         providerLevel = null;
+        providerColour = LightColorProvider.PASS;
         ColorTestWorld.restore();
     }
 
@@ -88,11 +92,33 @@
         // Crying obsidian has no definition, and its throwing provider is passed over rather than
         // failing the lookup, so TORCH_WARM applies.
         assertArrayEquals(LightSourceColor.TORCH_WARM, LightSourceColor.of(level, pos, obsidian));
+    }
+
+    @Test
+    void offEveryLightIsWhite() {
+        providerColour = 0x00FF00;
+        // Each block has its own position, so every state asked about is the block placed there.
+        BlockState glowstone = ColorTestWorld.place(level, 0, 64, 0, Blocks.GLOWSTONE);
+        BlockState shroomlight = ColorTestWorld.place(level, 4, 64, 0, Blocks.SHROOMLIGHT);
+        BlockState obsidian = ColorTestWorld.place(level, 8, 64, 0, Blocks.CRYING_OBSIDIAN);
         // Off, every light is white.
         ContraptionLightsConfigs.client().enableColoredLight.set(false);
         ColorLightFeature.refresh();
-        // With the feature off, glowstone's red definition is no longer used.
-        assertArrayEquals(LightSourceColor.WHITE, LightSourceColor.of(level, pos, Blocks.GLOWSTONE.defaultBlockState()));
+        // Glowstone's red definition, the provider's green for shroomlight and the warm default
+        // for crying obsidian all give way to white.
+        assertArrayEquals(LightSourceColor.WHITE, LightSourceColor.of(level, new BlockPos(0, 64, 0), glowstone));
+        assertArrayEquals(LightSourceColor.WHITE, LightSourceColor.of(level, new BlockPos(4, 64, 0), shroomlight));
+        assertArrayEquals(LightSourceColor.WHITE, LightSourceColor.of(level, new BlockPos(8, 64, 0), obsidian));
+    }
+
+    @Test
+    void aPassingProviderLeavesTheDefinition() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockState state = ColorTestWorld.place(level, 0, 64, 0, Blocks.SHROOMLIGHT);
+        // providerColour is PASS from enter, so even in this level the shroomlight provider gives
+        // no answer and the red definition stands, also in the cell two blocks away.
+        assertArrayEquals(new float[] {1, 0, 0}, LightSourceColor.of(level, pos, state));
+        assertEquals(0xF00, ColorTestWorld.cellHue(level, 2, 64, 0));
     }
 
     @Test
@@ -109,16 +135,22 @@
         assertEquals(0xF00, LightSourceColor.sourceHue(state));
 
         // The first signal sees green. After allChanged, a second signal with the same green
-        // leaves section (0, 4, 0) clean. Only the switch to blue dirties that section and (-1, 3,
-        // -1), and the cell then reads blue.
+        // leaves section (0, 4, 0) and its neighbour (-1, 3, -1) clean. Only the switch to blue
+        // dirties both, and the cell then reads blue. Once blue has been seen and the sections
+        // rebuilt, signalling blue again is no change either.
         ContraptionLightsApi.lightColorChanged(level, pos);
         renderer.allChanged();
         ContraptionLightsApi.lightColorChanged(level, pos);
         assertFalse(renderer.isSectionDirty(0, 4, 0));
+        assertFalse(renderer.isSectionDirty(-1, 3, -1));
         providerColour = 0x0000FF;
         ContraptionLightsApi.lightColorChanged(level, pos);
         assertTrue(renderer.isSectionDirty(0, 4, 0));
         assertTrue(renderer.isSectionDirty(-1, 3, -1));
         assertEquals(0x00F, ColorTestWorld.cellHue(level, 2, 64, 0));
+        renderer.allChanged();
+        ContraptionLightsApi.lightColorChanged(level, pos);
+        assertFalse(renderer.isSectionDirty(0, 4, 0));
+        assertFalse(renderer.isSectionDirty(-1, 3, -1));
     }
 }
